When find usages turns up nothing for the plural of a Rails model name, there is no way to tell why. The search ends silently whether the module's inflector is unavailable, the class yields no model name, or the inflector gives no plural. Please make the debug log show which of these happened, or which word is being searched for, without altering the search results.

There are four early exits here that look identical from outside, and two of them come after the inflector is fetched. If `isInflectorAvailable()` is false, `execute` returns true. If `searchName` is null, it also returns true. Returning true is right, since the caller should carry on, but it also means that a skipped search looks just like a search that ran and matched nothing. The second of these is murkier still: the model name is read inside a nested expression passed straight to `pluralize`, so once the result is null nobody can say whether the class had no model name or the inflector failed on a perfectly good one.

To report that difference I need the model name as a value of its own, so I hold the outcome of the read action in `modelName` and pluralize it in the next statement. It would be tempting to return as soon as `modelName` is null, but today the null goes to `pluralize` and only its result decides. The inflector probably answers null for null, but that still has to be checked, and a logging change should not rest on it. So the call stays unconditional and the branch on `modelName` only picks the message. The existing comment says that only the pluralized result is tested for null, which stops being the whole truth, so I reword it to say that the null model name matters for the log alone.

Take a class whose model name is `Person` and suppose the inflector returns `People`. The present lines go on to the scope computation without recording either word. The new lines do the same, but first log that `People` is being looked for as the plural of `Person`. Now take a class for which `RailsModel.fromClass` returns null, and suppose `pluralize` returns null too. Both versions return true, but the new one logs that there is no model name for the searched class, together with the module name. If `Person` were to come back without a plural, the message would name `Person` instead.

I keep everything at debug level and behind `isDebugEnabled()`. Plenty of Ruby classes are not models, so the skip is an ordinary outcome, and a warning for each would be noise. The guard also avoids building strings when debug logging is off. The messages use only the module name and the two strings already at hand. I don't log the class's own name, because reading more from the PSI outside the read action would be a new risk taken purely for diagnostics. Each message starts with the same words, so the entries are easy to filter.

A test should pin down that results do not move: an unavailable inflector and a null plural still return true without searching, and `pluralize` is still called once with whatever the read action produced, null included. It should hold with debug logging both on and off. I would not assert the exact message wording, as it is meant for people reading the log.

@@ -7,6 +7,7 @@
 package org.jetbrains.plugins.ruby.rails.search;
 
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.util.Computable;
@@ -27,6 +28,7 @@
 import org.jetbrains.plugins.ruby.ruby.lang.search.RubyCodeOccurrenceProcessor;
 
 public class RailsModelNamePluralSearch implements QueryExecutor<PsiReference, ReferencesSearch.SearchParameters> {
+  private static final Logger LOG = Logger.getInstance(RailsModelNamePluralSearch.class.getName());
 
   @Override
   public boolean execute(@NotNull final ReferencesSearch.SearchParameters params, @NotNull final Processor<PsiReference> processor) {
@@ -44,22 +46,34 @@
     final InflectorService inflector = InflectorService.getInstance(module);
     // Without an available inflector no plural can be built, and the search is skipped.
     if (!inflector.isInflectorAvailable()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Plural search skipped: inflector is not available in module " + module.getName());
+      }
       return true;
     }
 
     final RClass classToSearch = (RClass)elementToSearch;
-    // The model name is read inside a read action but pluralized outside it; only the pluralized
-    // result is tested for null below.
-    final String searchName = inflector.pluralize(ApplicationManager.getApplication().runReadAction(new Computable<String>() {
+    // The model name is read inside a read action but pluralized outside it. Only the pluralized
+    // result decides whether to search; a null model name just selects the log message.
+    final String modelName = ApplicationManager.getApplication().runReadAction(new Computable<String>() {
       @Nullable
       @Override
       public String compute() {
         RailsModel model = RailsModel.fromClass(classToSearch);
         return model != null ? model.getName() : null;
       }
-    }));
+    });
+    final String searchName = inflector.pluralize(modelName);
     if (searchName == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(modelName == null
+                  ? "Plural search skipped: no model name for the searched class in module " + module.getName()
+                  : "Plural search skipped: inflector gave no plural for model name '" + modelName + "'");
+      }
       return true;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Plural search: looking for '" + searchName + "' as the plural of model name '" + modelName + "'");
     }
 
     // The effective scope is read through the Computable and narrowed to Ruby files.
